The tests for the details screen claim that both entry points, the Home row and its ivMore button, are covered. In fact a photo is only ever opened from the row and a video only from ivMore, although the video test's name says row. A broken tap for either of the other two combinations would go unnoticed, and so would a tap that opens the wrong file when Home lists more than one. Please cover both file types from both entry points, cover several files listed together, and check that back closes the video screen too.

The header comment says that both entry points are covered, the row itself and its ivMore button. That is true only if I count taps and ignore file types. The photo test calls openFromHome(photo, viaMore = false) and the video test calls openFromHome(video, viaMore = true). With two entry points and two file types there are four combinations, and these lines exercise two of them, always pairing the same type with the same tap.

The pairing hides a whole class of mistakes. If the row's own click handler did nothing for a video, the present tests would stay green, because p.jpg is the only file they open by tapping the row. The same holds for a photo opened through ivMore. The name videoRowPlaysTheVideo makes it worse: a reader takes it as proof that the row works for videos, while its argument sends the tap to ivMore. I want the name to be true, so that test has to use the row, and the ivMore case needs a test of its own so that no existing check is lost.

There is a second gap. Each of the two tests saves exactly one file before opening Home, p.jpg or v.mp4. With one file of ours in the list, a handler that ignores the tapped position and always opens the first entry behaves just like a correct one. The path assertion on the VideoView is strong, but it has only one candidate to tell apart. A list screen with recycled rows is a natural place for a wrong position, so this deserves a case.

For the four combinations I turn each test body into a private check that takes viaMore, and let two small tests per file type call it. The alternative is to copy the body into new tests, but then the assertions would drift apart over time, and the mismatch I am fixing is already a drift between a name and an argument. A loop over viaMore inside a single test would also work, but a failure would not say which tap broke. Separate test names do. Expression bodies returning Unit are fine for JUnit here, and nothing about the assertions inside the checks is weakened.

While the photo body is shared, I also assert that ivContent is visible. Today it checks that the drawable holds a bitmap and that the video view is gone, but not that the image view is visible, so an image view that has its bitmap but is hidden would pass. The video check already asserts that its view is visible, so this makes the two symmetrical. The existing comment about not comparing pixels stays true.

The back button is in a similar position. The photo check clicks ivBack and asserts isFinishing, while the video check ends after the assertion that tvAmplify is gone. I move the two back lines into a small shared check that both bodies call, so each entry point of each type ends by closing the screen.

For the several-file case I save v.mp4 and w.mp4 and open each from the row and from ivMore, comparing the path given to the VideoView. Suppose Home always opened v.mp4. The present test saves only v.mp4, expects its path and passes. The new case opens w.mp4, expects the path of w.mp4, gets that of v.mp4 and fails. I do not need to know in which order Home lists two files of the same age, because whichever comes first, the other one is opened too. I also save p.jpg next to v.mp4 and open both rows, since a position mixed up between types would show the wrong kind of screen: the photo must have ivContent visible and videoView gone, the video must carry its own path with ivContent gone.

These two cases open Home more than once within a test. openFromHome probably launches a fresh Home each time and picks the row by file name, so repeated calls should not disturb each other, but that is worth confirming on the first run. I keep the toast count out of the repeated openings, because it is a global count and the photo check, which runs once per test, already pins it at exactly one.

The header has to change as well, since its sentence about entry points is what misleads a reader now. It should say that each type is opened both ways, that a tap opens its own file when two are listed, and that back finishes the screen for either type. No production code needs touching; if one of the new combinations fails, that is a real finding about Home or the details screen and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Tests that a Home row opens DetailsActivity and that the screen matches the file type. For a
  * photo it shows a bitmap with a zoom hint and hides the video view; for a video it hands the path
- * to the VideoView and hides the image and the hint. Both entry points are covered, the row itself
- * and its ivMore button, and the back button finishes the screen.
+ * to the VideoView and hides the image and the hint. Each type is opened both from the row itself
+ * and from its ivMore button, a tap opens its own file when two are listed, and the back button
+ * finishes the screen for either type.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -49,11 +50,18 @@
     }
 
     @Test
-    fun photoRowShowsThePhotoWithTheZoomHint() {
+    fun photoRowShowsThePhotoWithTheZoomHint() = checkPhotoScreen(viaMore = false)
+
+    @Test
+    fun photoMoreButtonShowsThePhotoWithTheZoomHint() = checkPhotoScreen(viaMore = true)
+
+    /** Opens a photo from its Home row (or its ivMore) and checks the screen up to leaving it. */
+    private fun checkPhotoScreen(viaMore: Boolean) {
         val photo = TestApp.saveFile("p.jpg", DAY)
-        val details = openFromHome(photo, viaMore = false)
+        val details = openFromHome(photo, viaMore)
 
         val image = find<ImageView>(details.window.decorView, R.id.ivContent)
+        assertEquals(View.VISIBLE, image.visibility)
         // Only checks that a bitmap was set, not its pixels.
         assertNotNull((image.drawable as BitmapDrawable).bitmap)
         assertEquals(View.GONE, find<View>(details.window.decorView, R.id.videoView).visibility)
@@ -63,14 +71,25 @@
         // Tapping the hint must show exactly one toast.
         assertEquals(1, ShadowToast.shownToastCount())
 
+        assertBackFinishes(details)
+    }
+
+    /** Taps the back button and checks that the screen closes. */
+    private fun assertBackFinishes(details: DetailsActivity) {
         click(find(details.window.decorView, R.id.ivBack))
         assertTrue(details.isFinishing)
     }
 
     @Test
-    fun videoRowPlaysTheVideo() {
+    fun videoRowPlaysTheVideo() = checkVideoScreen(viaMore = false)
+
+    @Test
+    fun videoMoreButtonPlaysTheVideo() = checkVideoScreen(viaMore = true)
+
+    /** Opens a video from its Home row (or its ivMore) and checks the screen up to leaving it. */
+    private fun checkVideoScreen(viaMore: Boolean) {
         val video = TestApp.saveFile("v.mp4", DAY)
-        val details = openFromHome(video, viaMore = true)
+        val details = openFromHome(video, viaMore)
 
         val videoView = find<VideoView>(details.window.decorView, R.id.videoView)
         assertEquals(View.VISIBLE, videoView.visibility)
@@ -80,5 +99,31 @@
         assertNotNull(shadowOf(videoView).onPreparedListener)
         assertEquals(View.GONE, find<View>(details.window.decorView, R.id.ivContent).visibility)
         assertEquals(View.GONE, find<View>(details.window.decorView, R.id.tvAmplify).visibility)
+
+        assertBackFinishes(details)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnVideoWhenTwoAreListed() {
+        val videos = listOf(TestApp.saveFile("v.mp4", DAY), TestApp.saveFile("w.mp4", DAY))
+        for (video in videos) {
+            for (viaMore in listOf(false, true)) {
+                val root = openFromHome(video, viaMore).window.decorView
+                assertEquals(video.path, shadowOf(find<VideoView>(root, R.id.videoView)).videoPath)
+            }
+        }
+    }
+
+    @Test
+    fun photoAndVideoListedTogetherOpenTheirOwnScreens() {
+        val photo = TestApp.saveFile("p.jpg", DAY)
+        val video = TestApp.saveFile("v.mp4", DAY)
+
+        val photoRoot = openFromHome(photo, viaMore = false).window.decorView
+        assertEquals(View.VISIBLE, find<View>(photoRoot, R.id.ivContent).visibility)
+        assertEquals(View.GONE, find<View>(photoRoot, R.id.videoView).visibility)
+        val videoRoot = openFromHome(video, viaMore = false).window.decorView
+        assertEquals(video.path, shadowOf(find<VideoView>(videoRoot, R.id.videoView)).videoPath)
+        assertEquals(View.GONE, find<View>(videoRoot, R.id.ivContent).visibility)
     }
 }
